Each tap on the 출석 tile in the settings grid adds another attendance calendar over the screen. Quick taps stack several copies, and the user must press back once for each. The tile should open one calendar and leave it alone if it is already showing.

When the tile at position 1 is tapped, onClick gets the host's support FragmentManager and adds a new People_Calendar on android.R.id.content, using a back-stack entry. It does not check whether a calendar is already showing. The grid stays under the calendar and the tile keeps its listener, so every tap commits another add. One tap shows one calendar and needs one back press. Three taps before the first calendar covers the grid, or taps that get through when the calendar leaves part of the grid exposed, stack three calendars and need three back presses.

I want to add the calendar under a fixed tag and look that tag up before adding. Another way is to disable the tile's view after the first tap. But then the view has to be re-enabled when the calendar goes, and getView would also have to reset it on recycled views. A tag lookup follows what the FragmentManager actually holds. When back pops the entry, the fragment is removed and the lookup returns null, so the tile works again without extra bookkeeping. I put the logic in a small private method and use a private constant for the tag, so the one-line dispatch in onClick stays readable. That means importing FragmentManager.

commit() is asynchronous, so two taps very close together could both run before the first transaction executes, and findFragmentByTag would miss the pending one. I call executePendingTransactions() before the lookup so that a queued add is visible. The cast to FragmentActivity stays as it is. ETC builds the adapter with getActivity(), which is probably a FragmentActivity, as onClick already assumes. Positions 0 and 2 still start Pay and Account exactly as before.

A test should tap position 1 twice and check that the fragment manager has one People_Calendar and one back-stack entry. Today it would have two of each. Then it should pop the back stack, tap again, and see the calendar return.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import iclass.mathflat.parent.student.R;
 import iclass.mathflat.parent.student.etc.calendar.People_Calendar;
@@ -79,7 +80,19 @@
 		// Fragment) over the host screen, as MainStudy's profile button shows ETC.
 		int position = (Integer) v.getTag();
 		if (position == 0) mContext.startActivity(new Intent(mContext, Pay.class));
-		else if (position == 1) ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().add(android.R.id.content, new People_Calendar()).addToBackStack(null).commit();
+		else if (position == 1) showCalendar();
 		else if (position == 2) mContext.startActivity(new Intent(mContext, Account.class));
 	}
+
+	// Tag under which the attendance calendar is added, so a later tap on 출석 finds the one
+	// already shown instead of stacking another copy.
+	private static final String CALENDAR_TAG = "People_Calendar";
+
+	private void showCalendar() {
+		FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+		// Run any add still queued from an earlier tap so the lookup below can see it.
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(CALENDAR_TAG) != null) return;
+		fm.beginTransaction().add(android.R.id.content, new People_Calendar(), CALENDAR_TAG).addToBackStack(null).commit();
+	}
 }
